The voice-folder tests only ever check that a voice shows up. Nothing checks that a voice goes away when its header leaves the folder. Nothing checks that the languages, voices and defaults collections still agree with each other after a reload, or that voices already installed survive one. A reload that rebuilt only part of that state, or kept stale entries, would pass today. The tests should cover a header leaving the folder, and they should check after every load that each family, tag and full key still resolves to something actually installed.

Today the first test pins the exact contents of `languages` and `voices` for the sample install. It checks a few `defaults` entries and a few `getVoiceKey` results, and it checks that `defaults` has one entry per `languages` entry. That describes one static state. The second test simulates a header moving into the watched folder. It silences the watchers, writes the milena data and header, and hands a `MOVED_TO` event for "russian" to the first observer. It then idles the looper for 200 ms, waits for the engine, and asserts three things: the listener fired, "rus-RUS-milena'embedded/high" is in `voices`, and the observer is watching again.

That leaves real gaps. After the reload, nothing checks that milena also got its tag in `languages`, or that yuri is still there. A reload that rebuilt `voices` from only the new folder, or forgot to rebuild `languages` and `defaults`, would still satisfy the one `contains` assertion. No test covers the opposite event at all, a header leaving the folder. Stale entries would survive unnoticed, and a user could then pick a voice the engine can no longer load.

The outcome I want is a set of invariants that can be checked against any loaded state, not only the hand-listed one. From the asserted lists I can read off what must hold. Every `languages` entry also appears in `voices`. Every `languages` entry has a default that is itself in `voices`: "eng" gives "eng-USA-ava" and "eng-USA-ava" gives "eng-USA-ava'embedded/high". The part of a full key before the quote is a tag in `languages`. The sizes of `languages` and `defaults` match. Finally, `getVoiceKey` of any `voices` entry lands on an entry of `languages`: "eng-USA-ava'embedded/compact" gives "eng-USA-ava", and "eng" gives "eng-USA-ava".

I put these in one private helper, `assertVoiceListsConsistent`, rather than repeating loops in each test. Each membership assertion in the helper carries the offending key as its message, so a failure names the voice. In the first test I call it before the family preference is written. The assertions that follow still check how a preference changes resolution, and the helper does not depend on that. The existing size assertion stays where it is; the helper repeats it, which is harmless.

In the header test I add three checks after the reload. "rus-RUS-milena" is now a `languages` entry. "rus-RUS-yuri'embedded/pro" is still in `voices`. The helper passes on the reloaded state. Under the present lines, a reload that produced `voices` containing milena but `languages` without "rus-RUS-milena" passes. Under the new lines it fails, on the check that `languages` contains "rus-RUS-milena".

The new removal test reuses the arrival sequence to get milena installed. It then sets a fresh listener flag and silences the watchers again. The reload probably re-registers them, and the existing comment says Robolectric's watchers report create and delete on their own. The test deletes both milena files and delivers `MOVED_FROM` for "russian" to the first observer, mirroring the `MOVED_TO` case. After the same 200 ms idle and engine wait, it checks several things. The listener fired. "rus-RUS-milena'embedded/high" and "rus-RUS-milena" are gone. Yuri's full key remains. The helper passes, and the observer is watching again.

I could instead delete a file that `SampleVoices.install` creates, but I would have to guess its file names. Removing the voice the test itself just added keeps the test self-contained. It also leaves the russian folder in a known state, with yuri still in it. Deleting the whole "russian" subfolder would be simpler, but it would also remove yuri, and the test would no longer show that a removal is narrow.

Before the reload, milena's full key is in `voices`, and `getVoiceKey("rus-RUS-milena'embedded/high")` should give "rus-RUS-milena" under the helper's rule. After the removal, neither key is in `voices` or `languages`, and "rus-RUS" must still have a default that is installed, presumably "rus-RUS-yuri". If a stale default still pointed at milena, the helper's check that each default is in `voices` catches it.

It still has to be checked that the app's observer treats `MOVED_FROM` with a subfolder name the way it treats `MOVED_TO`. That is what a header moved out of the watched folder produces on Android, so the app should handle it, and the test states that expectation. If it does not, the test exposes a real gap rather than being wrong. The two deletions happen while the watchers are stopped, so only the hand-delivered event drives the reload, as in the arrival test.

The file's opening comment describes what the tests cover, so I extend it to mention a header leaving the folder and the consistency checks. The adb test is untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests how SmartVoiceApp keeps track of the sample voices. This covers the sorted languages and
  * voices sets, the defaults map, and how getVoiceKey resolves a family, tag or full key to the tag
- * whose settings apply. It also checks that a header arriving in the voices folder reloads the
- * engine and fires the listener, and that switching adb off clears text logging.
+ * whose settings apply. It also checks that a header arriving in or leaving the voices folder
+ * reloads the engine and fires the listener, that the collections stay consistent with each other
+ * after every load, and that switching adb off clears text logging.
  */
 package tts.smartvoice;
 
@@ -53,6 +54,7 @@
         assertEquals("eng-USA-ava'embedded/high", app.defaults.get("eng-USA-ava"));
         // There is one default per languages entry, so every family and tag resolves to something.
         assertEquals(app.languages.size(), app.defaults.size());
+        assertVoiceListsConsistent(app);
         // per-voice settings live under the voice tag that speaks
         assertEquals("eng-USA-ava", app.getVoiceKey("eng-USA-ava'embedded/compact"));
         // A bare language resolves through defaults to the voice tag: "eng" gives "eng-USA-ava".
@@ -87,7 +89,47 @@
         SampleVoices.awaitEngine(app);
         assertTrue(listened.get());
         assertTrue(app.voices.contains("rus-RUS-milena'embedded/high"));
+        assertTrue(app.languages.contains("rus-RUS-milena"));
+        // The voices already installed survive the reload.
+        assertTrue(app.voices.contains("rus-RUS-yuri'embedded/pro"));
+        assertVoiceListsConsistent(app);
         // The observer is watching again after the reload.
+        assertTrue(app.voicesObserver.watching);
+    }
+
+    @Test
+    public void aHeaderLeavingTheFolderDropsItsVoice() throws Exception {
+        SmartVoiceApp app = SampleVoices.install(folder.getRoot());
+        for (FileObserver observer : app.voicesObserver.observers) {
+            observer.stopWatching();
+        }
+        File dir = new File(folder.getRoot(), "russian");
+        File data = new File(dir, "rur_milena.dat");
+        File header = new File(dir, "rur_milena.hdr");
+        Files.write(data.toPath(), "tone=230\n".getBytes());
+        Files.write(header.toPath(), "rur milena embedded-high female adult rur/milena\n".getBytes());
+        app.voicesObserver.observers.get(0).onEvent(FileObserver.MOVED_TO, "russian");
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SampleVoices.awaitEngine(app);
+        assertTrue(app.voices.contains("rus-RUS-milena'embedded/high"));
+        AtomicBoolean listened = new AtomicBoolean();
+        app.setVoicesChangedListener(() -> listened.set(true));
+        // The watchers are running again after the reload; silence them so the deletes raise nothing
+        for (FileObserver observer : app.voicesObserver.observers) {
+            observer.stopWatching();
+        }
+        Files.delete(header.toPath());
+        Files.delete(data.toPath());
+        // Android reports a header moved out of the watched folder with the subfolder's name.
+        app.voicesObserver.observers.get(0).onEvent(FileObserver.MOVED_FROM, "russian");
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SampleVoices.awaitEngine(app);
+        assertTrue(listened.get());
+        assertFalse(app.voices.contains("rus-RUS-milena'embedded/high"));
+        assertFalse(app.languages.contains("rus-RUS-milena"));
+        // Only the departed voice goes: the rest of the folder stays installed.
+        assertTrue(app.voices.contains("rus-RUS-yuri'embedded/pro"));
+        assertVoiceListsConsistent(app);
         assertTrue(app.voicesObserver.watching);
     }
 
@@ -109,4 +151,21 @@
         // Once adb is off, the app has switched text logging off.
         assertFalse(preferences.getBoolean(key, true));
     }
+
+    // Every family and tag is also a voices entry with an installed default, every full key's tag is
+    // a languages entry, and every voices entry resolves to a voice tag that languages holds.
+    private static void assertVoiceListsConsistent(SmartVoiceApp app) {
+        for (String language : app.languages) {
+            assertTrue(language, app.voices.contains(language));
+            assertTrue(language, app.voices.contains(app.defaults.get(language)));
+        }
+        for (String voice : app.voices) {
+            int quote = voice.indexOf('\'');
+            if (quote >= 0) {
+                assertTrue(voice, app.languages.contains(voice.substring(0, quote)));
+            }
+            assertTrue(voice, app.languages.contains(app.getVoiceKey(voice)));
+        }
+        assertEquals(app.languages.size(), app.defaults.size());
+    }
 }
